SamlToken only reads a SAML response when its two elements are spelled in exactly one way: the security token element with the `trust` prefix, NameID with no prefix, and neither with attributes. Prefixes are the issuer's free choice and NameID commonly carries a Format attribute, so well-formed responses are turned away as "Bad SAML token.". Accept both elements with any ordinary prefix, or none, and with attributes. Responses that are read today must give the same token and name. A stray closing tag ahead of the opening one should no longer cause an index exception.

The parser looks for two literal strings, `<trust:RequestedSecurityToken>` and `<NameID>`, and for the matching literal closing tags. Each search covers the text from its start, and the offsets 30 and 8 are simply the lengths of the two opening tags. Anything that differs by one character, such as another prefix or a single attribute, counts as missing and ends in an Exception with "Bad SAML token.".

That is stricter than the format. A namespace prefix is a local label that the sender picks, so `wst:RequestedSecurityToken` can mean the same element as the `trust:` form. NameID has optional attributes, Format being the usual one, and it is often written with a `saml:` or `saml2:` prefix. None of these variations says anything is wrong with the response, yet each of them stops the sign-in data from being read.

Take a response made of `<trust:RequestedSecurityToken>ABC</trust:RequestedSecurityToken>` followed by `<NameID Format="x">alice</NameID>`. Under the present lines the token part works and gives "ABC", then the search for `<NameID>` returns -1 and the method throws. Under the new lines the exact search also fails, but the pattern matches the opening tag with its attribute, captures the name `NameID`, and the slice up to `</NameID>` gives "alice".

The obvious alternative is a real XML parser, and I decide against it. The class keeps the contents of the token element as a string and as bytes, and those contents have to remain the characters that arrived. Parsing into a tree and writing it out again can change quoting, attribute order, whitespace or namespace declarations, and whoever consumes the token probably cares about that. Slicing the original text is the right idea here; only the way the tags are recognised is too narrow. So I keep the slicing and loosen the recognition of the opening tag.

Both halves of the method do the same work with different constants, so one private helper, `extractElement`, serves both. It takes the usual tag spelling and a compiled pattern for the general one. The pattern comes from `startTag`, which builds it from the local name: an optional prefix of word characters, dots and hyphens, the name itself, then optional attributes after whitespace. Quoted attribute values are matched as units, so a `>` inside a value does not end the tag early. The name must be followed by whitespace or `>`, which keeps a longer name such as `NameIDPolicy` from being taken for NameID.

The order of the two searches matters for compatibility. If I used only the pattern, a response holding `<saml:NameID>` early and a plain `<NameID>` later would start to yield the first one, while today it yields the later one. Looking for the usual spelling first, and falling back to the pattern only when it is absent, means every response that is read successfully now gives the same token and the same name. The fallback only runs where the present code throws.

The closing tag needs care too. Once the prefix can vary, the closing tag has to repeat the name that was actually found, so the pattern captures the full name in group 1 and the helper builds `</` plus that name plus `>`. I keep the closing tag exact: whitespace before its `>` is legal XML but rare, and it is refused now as well. The search starts at the beginning of the contents rather than at position 0.

That last point also removes an awkward failure. Given a valid token element followed by the tail `</NameID><NameID>bob</NameID>`, and counting positions within that tail, the present lines set beginPos to 17 and endPos to 0, and substring throws StringIndexOutOfBoundsException. Starting the search at 17 finds the closing tag at 20 and gives "bob". If no closing tag follows the opening one, the result is the ordinary "Bad SAML token." exception. For a response that works today, the first closing tag already lies behind the opening one, so the new starting point changes nothing there.

Some limits stay. An empty-element tag such as `<NameID/>` has no contents to slice, so the pattern refuses a tag whose last character before `>` is a slash, and the response fails with the same message as now if no other NameID exists. A tag inside a comment is still treated like any other text. Namespace declarations placed on the wrapper element are not copied into the token contents, because only what lies between the tags is kept; whether a consumer needs them for a response of that shape still has to be checked.

The sequence inside `parseSamlToken` is left alone. The token string, its bytes and the call to `setSignature` come before the NameID lookup, so a response without a usable NameID still throws after the token fields are filled, and the comment that says so remains true. The remarks about the offset 8 and about substring failing on reversed tags stop being true, so they go, and the header comment no longer speaks of fixed tag strings.

Tests should pin down the plain form first, with "ABC" and a simple name, to guard the existing result. Then come a `wst:` wrapper, an unprefixed wrapper, a wrapper with an attribute, `<saml:NameID>` with a Format attribute, and an attribute value containing `>`. A response with both `<saml:NameID>` and a later `<NameID>` should return the later value. The failing cases are a missing closing tag, a closing tag whose prefix differs from the opening one, and a lone `<NameID/>`, each expecting "Bad SAML token.". The stray closing tag example above rounds it off.

@@ -1,11 +1,15 @@
 /*
- * Builds a token from a SAML response by slicing the text at fixed tag strings, without parsing it
+ * Builds a token from a SAML response by slicing the text at the tags of two elements, whatever
+ * namespace prefix or attributes those tags carry, without parsing it
  * as XML. It keeps the contents of the first RequestedSecurityToken element as a string and as
  * bytes, plus the first NameID value.
  */
 package fca.cybersec.auth;
 
 import com.renvenix.x431pro.module.FCAModel.wrapper.JavaHkUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SAML令牌类
@@ -17,6 +21,13 @@
 	public String nameId;
 	/** SAML令牌字节数组 */
 	public byte[] tokenBytes;
+
+	/** 令牌元素的常用标签名，及任意前缀和属性的开始标签 */
+	private static final String TOKEN_TAG = "trust:RequestedSecurityToken";
+	private static final Pattern TOKEN_START = startTag("RequestedSecurityToken");
+	/** 名称ID元素的常用标签名，及任意前缀和属性的开始标签 */
+	private static final String NAME_ID_TAG = "NameID";
+	private static final Pattern NAME_ID_START = startTag("NameID");
 
 	/**
 	 * 从SAML响应字符串构造
@@ -40,7 +51,7 @@
 	}
 
 	/**
-	 * 提取RequestedSecurityToken内容和NameID
+	 * 提取RequestedSecurityToken内容和NameID，标签可带任意前缀和属性
 	 * 
 	 * @param seg SAML响应字节
 	 * @throws Exception 缺少标签时抛出
@@ -48,42 +59,15 @@
 	public final void parseSamlToken(byte[] seg) throws Exception {
 		String samlResponse = new String(seg);
 
-		int beginPos = samlResponse.indexOf("<trust:RequestedSecurityToken>");
-		if (beginPos < 0)
-		{
-			throw new Exception("Bad SAML token.");
-		}
-		// 跳过开始标签的长度
-		beginPos += 30;
-		int endPos = samlResponse.indexOf("</trust:RequestedSecurityToken>");
-		if (endPos < 0)
-		{
-			throw new Exception("Bad SAML token.");
-		}
-		
-		// Example: "<trust:RequestedSecurityToken>ABC</trust:RequestedSecurityToken>" gives
-		// beginPos 30 and endPos 33, so the contents are "ABC". If the end tag appears before the
-		// start tag, substring throws StringIndexOutOfBoundsException.
-		String contents = samlResponse.substring(beginPos, endPos);
+		// Example: "<trust:RequestedSecurityToken>ABC</trust:RequestedSecurityToken>" gives "ABC",
+		// and so does the same element with another prefix, or with attributes in its start tag.
+		String contents = extractElement(samlResponse, TOKEN_TAG, TOKEN_START);
         setToken(contents);
 		setTokenBytes(contents.getBytes());
 		setSignature(JavaHkUtil.base64Encode(contents.getBytes()));
 		// The token fields are already set here, so a missing NameID throws but leaves token and
-		// tokenBytes filled. The offset 8 that follows is the length of "<NameID>".
-		beginPos = samlResponse.indexOf("<NameID>");
-		if (beginPos < 0)
-		{
-			throw new Exception("Bad SAML token.");
-		}
-
-		beginPos += 8;
-		endPos = samlResponse.indexOf("</NameID>");
-		if (endPos < 0)
-		{
-			throw new Exception("Bad SAML token.");
-		}
-
-		setNameId(samlResponse.substring(beginPos, endPos));
+		// tokenBytes filled.
+		setNameId(extractElement(samlResponse, NAME_ID_TAG, NAME_ID_START));
 	}
 
 	public byte[] getTokenBytes() {
@@ -106,6 +90,45 @@
 	public void setSignature(byte[] encode) {
 	}
 
+	/** 生成开始标签的匹配模式，第1组为带前缀的标签名，不匹配自闭合标签 */
+	private static Pattern startTag(String localName) {
+		return Pattern.compile("<((?:[\\w.-]+:)?" + localName + ")"
+				+ "(?:\\s(?:[^<>\"']++|\"[^\"]*\"|'[^']*')*)?(?<!/)>");
+	}
+
+	/**
+	 * 原样截取元素内容，优先使用常用标签名
+	 * 
+	 * @throws Exception 缺少开始标签，或其后没有同名结束标签时抛出
+	 */
+	private static String extractElement(String xml, String usualTag, Pattern startTag)
+			throws Exception {
+		String tag = usualTag;
+		int beginPos = xml.indexOf("<" + tag + ">");
+		if (beginPos >= 0)
+		{
+			// 跳过标签名和两个尖括号
+			beginPos += tag.length() + 2;
+		}
+		else
+		{
+			Matcher matcher = startTag.matcher(xml);
+			if (!matcher.find())
+			{
+				throw new Exception("Bad SAML token.");
+			}
+			tag = matcher.group(1);
+			beginPos = matcher.end();
+		}
+
+		int endPos = xml.indexOf("</" + tag + ">", beginPos);
+		if (endPos < 0)
+		{
+			throw new Exception("Bad SAML token.");
+		}
+		return xml.substring(beginPos, endPos);
+	}
+
 	public void setTokenBytes(byte[] bytes) {
 		this.tokenBytes = bytes;
 	}
